The AES encryption methods that take a String key only work when the data happens to be a whole number of 16-byte blocks. Anything else, such as a short word or most Chinese text, comes back as null with only a logged exception. Data of any length should encrypt, and text should come back through the matching String decryption as it does for block-sized input today. Output for data that already fits must stay identical, since the other side may depend on it. The byte-array decryption may return trailing zero bytes for such data; please document that.

The String-keyed methods get their cipher from getAesCipher, and its own comment states the constraint: with NoPadding, the input to doFinal has to be a whole number of 16-byte blocks. Both String-keyed encryptAes methods ignore that. One passes data.getBytes(CHARSET_UTF8) straight to doFinal, the other passes the caller's byte array straight through. Nothing in between looks at the length.

So the outcome depends on an accident of the data. Take a valid 16-character ASCII key and the text "hello". It is 5 bytes in UTF-8, doFinal throws an illegal block size exception, the catch block logs it, and the caller receives null. The same key with a 16-character ASCII text works and gives Base64 text. For ordinary variable-length text, roughly fifteen lengths out of sixteen fail.

It is worse for Chinese text, because the length that counts is in bytes and not in characters. Six common Chinese characters take 18 bytes in UTF-8, so they fail, and even a string of exactly 16 characters fails if one of them takes three bytes, since that makes 18 bytes as well. A caller who tries to help by padding to 16 characters would still be caught out. The filling therefore belongs here, after the conversion to bytes.

The obvious alternative is to switch the shared transformation to PKCS5 padding, which the byte-keyed encryptAes already uses. I reject that for this path. PKCS5 adds a full extra block to input that already fits, so every ciphertext that works today would change, and getAesCipher serves decryption too, so data already encrypted without padding would probably stop decrypting. Servers or saved data may rest on the present format, and I have no reason to break it.

Zero filling fits what the decrypting side already does. The String decryptAes builds the text and then calls trim, which drops leading and trailing characters up to U+0020. A zero byte decodes to U+0000, so the filling disappears there without any change to that code. I only want its comment to say where those zeros come from, because from now on the trim is half of a pair and should not be removed casually.

The filling goes into one small helper, zeroPad, which takes the data and the block size. It computes the remainder, returns the same array when the remainder is 0, and otherwise copies the data into a new array rounded up to the next block. A fresh Java array is already all zeros, so the copy is the only work needed. I take the block size from the cipher itself through getBlockSize, which is 16 for AES, so I don't need a second place that repeats the number.

With "hello" the remainder is 5, the new array has 16 bytes, and encryption gives 16 bytes, which is 24 characters of Base64. Decrypting that through the String method yields "hello" followed by eleven U+0000 characters, and trim leaves "hello". The six Chinese characters have a remainder of 2, grow from 18 to 32 bytes, and give 44 characters of Base64. A 16-byte text has remainder 0, reaches doFinal as the very same array, and produces exactly the output it produces now.

Empty input stays as it is: 0 modulo 16 is 0, so the empty array passes through and no block of zeros is invented. Null data still ends in null. For the String form, getBytes throws inside the try as before. For the byte form, zeroPad is also called inside the try, so reading the length of a null array throws there and is caught; only the type of the logged exception may differ. A key of the wrong length still fails in init and still returns null.

The byte-array pair needs more care. The byte decryptAes hands back whatever doFinal returns, without trimming, so 5 bytes encrypted through the byte method come back as 16 with eleven zeros at the end. I considered stripping trailing zeros there, but that would damage block-sized binary data that legitimately ends in zero, which round-trips correctly today. The honest choice is to leave that method's result alone and state in its Javadoc that the filling stays and that a caller who needs the exact length has to carry it separately.

I still think the byte encryptAes should fill rather than keep failing. It has the same defect as the String form, its result is in the same format, and its output can be decoded and read by the String decryption once turned into text. Having two methods of the same name differ in which lengths they accept would be harder to explain than one documented limit. Callers who already fill the data themselves to a block boundary see no difference, because the remainder is 0 for them.

One limit of the String path remains: trim also drops genuine leading and trailing whitespace, so " hello " comes back without its spaces. That happens already for block-sized text, and some sender may well be filling with spaces, so I leave it. The comments need to follow the new behaviour: the file header should mention the zero filling, and the remark in getAesCipher that any other length ends in null is from now on true only for decryption, where a ciphertext of the wrong length should indeed still fail.

A test should round-trip texts of 1, 15, 16, 17 and 32 bytes plus a Chinese text whose byte length is not a multiple of 16, and compare each with the original. It should pin the ciphertext of a 16-byte text against one produced by a plain NoPadding cipher, so that block-sized output cannot drift. For the byte pair it should check that 5 bytes come back as 16 with the first five intact and the rest zero, and that a 16-byte array ending in zeros comes back whole. Null data and a key of the wrong length should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * AES helpers that build a Cipher from a key, run it over the whole input in one doFinal call and
  * carry the result as Base64. The String-keyed methods share getAesCipher, which uses ECB with no
- * padding; they Base64-encode after encrypting or Base64-decode before decrypting. The byte-keyed
+ * padding, so their encrypting side first fills the last block with zero bytes through zeroPad;
+ * they Base64-encode after encrypting or Base64-decode before decrypting. The byte-keyed
  * encryptAes uses getAesCipherByPKCS with PKCS5 padding instead. Every public method catches any
  * exception, logs it through LogUtil and returns null, so callers must check for null.
  */
@@ -41,13 +42,34 @@
         // long; otherwise init throws and the public caller returns null.
         Key key = new SecretKeySpec(k.getBytes(CHARSET_UTF8), ALGORITHM_AES);
         Cipher c = null;
-        // With NoPadding the input to doFinal must be a whole number of 16-byte blocks; any other
-        // length throws and ends in a null result.
+        // With NoPadding the input to doFinal must be a whole number of 16-byte blocks. The
+        // encrypting methods bring their data to such a length with zeroPad; a ciphertext of any
+        // other length still throws on decryption and ends in a null result.
         c = Cipher.getInstance(TRANSFORMATION_AES);
         c.init(ENCRYPT_MODE, key);
         return c;
     }
     
+    /**
+     * 用0字节将数据补齐到分组长度的整数倍
+     * 长度已经是整数倍的数据(包括空数据)原样返回
+     *
+     * @param data 要补齐的字节数据
+     * @param blockSize 分组长度
+     * @return 补齐后的字节数据
+     */
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int rest = data.length % blockSize;
+        if (rest == 0) {
+            // Data that already fits gets no extra block, so its ciphertext stays the same.
+            return data;
+        }
+        // A new array is all zeros, so only the data itself has to be copied.
+        byte[] padded = new byte[data.length + blockSize - rest];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
     private static Cipher getAesCipherByPKCS(byte[] k, int ENCRYPT_MODE) throws Exception {
         Key key = new SecretKeySpec(k, ALGORITHM_AES);
         Cipher c = null;
@@ -60,8 +82,11 @@
      * AES解密
      *
      * @param key 密钥
+     * 加密时补齐的0字节不会被去除，因为无法与数据本身末尾的0字节区分；
+     * 需要准确长度的调用方应另行保存原始长度
+     *
      * @param data 要解密的字节数据
-     * @return 解密后的字节数据
+     * @return 解密后的字节数据，末尾可能带有补齐的0字节
      */
     public static byte[] decryptAes(String key, byte[] data) {
         byte[] b = null;
@@ -90,8 +115,9 @@
             byte[] b = null;
             b = c.doFinal(Base64.decodeBase64(data));
             stringAfter = new String(b, CHARSET_UTF8);
-            // trim drops leading and trailing characters up to U+0020, which also removes any zero
-            // bytes left at the end of the last plaintext block.
+            // trim drops leading and trailing characters up to U+0020, which also removes the zero
+            // bytes that encryptAes fills the last plaintext block with. Text of any length relies
+            // on this to come back without the filling.
             stringAfter = stringAfter.trim();
         } catch (Exception e) {
             LogUtil.printException(e);
@@ -103,14 +129,16 @@
      * AES加密
      *
      * @param key 密钥
-     * @param data 要加密的数据
+     * @param data 要加密的数据，长度不限，不足一个分组的部分用0字节补齐
      * @return 加密后的字符串
      */
     public static String encryptAes(String key, String data) {
         String stringAfter = null;
         try {
             Cipher c = getAesCipher(key, Cipher.ENCRYPT_MODE);
-            byte[] b = c.doFinal(data.getBytes(CHARSET_UTF8));
+            // The block length counts UTF-8 bytes, not characters, so fill after the conversion.
+            byte[] plain = zeroPad(data.getBytes(CHARSET_UTF8), c.getBlockSize());
+            byte[] b = c.doFinal(plain);
             stringAfter = Base64.encodeBase64String(b);
         } catch (Exception e) {
 			LogUtil.printException(e);
@@ -122,14 +150,16 @@
      * AES加密
      *
      * @param key 密钥
-     * @param data 要加密的字节数据
+     * @param data 要加密的字节数据，长度不限，不足一个分组的部分用0字节补齐
      * @return 加密后的字节数据
      */
     public static byte[] encryptAes(String key, byte[] data) {
         byte[] byteString = null;
         try {
             Cipher cipher = getAesCipher(key, Cipher.ENCRYPT_MODE);
-            byte[] content = cipher.doFinal(data);
+            // The caller's array is left untouched; zeroPad copies it when it has to grow.
+            byte[] plain = zeroPad(data, cipher.getBlockSize());
+            byte[] content = cipher.doFinal(plain);
             // Gives the Base64 text back as ASCII bytes rather than as a String.
             byteString = Base64.encodeBase64(content);
         } catch (Exception e) {
